A wish made from an existing reservation always takes that reservation's own date. When an owner wants the same vessel and berth on another day, staff have no direct way to record it. Allow a wish to be created from a reservation for a chosen date, leaving the present behaviour unchanged.

createRezervacWishFromRezervac takes only the user context and the reservation, and it sets the wish's date by converting rezervac.getDatumRezervacije(). Owner, vessel and dimensions are copied the same way. That suits a wish that mirrors the booking, but a wish is often about a different day, and here the date is a value a caller has no say in. One way round it from outside is to change the date on the Rezervac before the call, which is risky if that object is a managed entity, because the booking itself could then be moved.

I move the copying into createRezervacWishFromRezervacForDate, which takes a LocalDate and puts it on the wish as given. The existing method keeps its signature and passes the converted reservation date, so there is still a single list of copied fields. Writing a second full copy method would let the two lists drift apart. Correcting the date after the wish is saved would need a second write and would stamp a fresh wish as changed.

Take a reservation dated 10 July 2021. Today the wish gets 2021-07-10 whatever the owner asked for. Afterwards the existing method still gives 2021-07-10, while the new one called with 2021-07-17 gives 2021-07-17, with the same owner, vessel and dimensions. The reservation is only read, so its own date stays at 10 July. A null date is set on the wish as null; I add no check, since whether a wish may lack a date is probably a matter for the entity or the form.

The existing method carries @Override and the new one does not, because the interface is not part of this change. Callers therefore need to reach it through the bean class, and whether they can do so comfortably still has to be checked. A test should pin down both dates above, equal owner, vessel and dimensions in the two wishes, and an untouched date on the reservation.

@@ -7,6 +7,7 @@
  */
 package si.galsavo.mm.ejb.rezervac;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -52,6 +53,19 @@
 
 	@Override
 	public void createRezervacWishFromRezervac(MarinaProxy marinaProxy, Rezervac rezervac) {
+		createRezervacWishFromRezervacForDate(marinaProxy, rezervac,
+				DateUtils.convertDateToLocalDate(rezervac.getDatumRezervacije()));
+	}
+
+	/**
+	 * Creates a wish with the data of the given reservation, but for the given date instead of the
+	 * date of the reservation. The reservation itself is only read.
+	 *
+	 * @param marinaProxy proxy of the user who creates the wish
+	 * @param rezervac reservation to copy the data from
+	 * @param wishDate date to set on the wish
+	 */
+	public void createRezervacWishFromRezervacForDate(MarinaProxy marinaProxy, Rezervac rezervac, LocalDate wishDate) {
 		// If no berth matches getIdPrivez, the wish is still created with a null building and
 		// berth number.
 		Nnprivez berth = utilsEJB.findEntity(Nnprivez.class, rezervac.getIdPrivez());
@@ -59,7 +73,7 @@
 		RezervacVish rezervacWish = new RezervacVish();
 		rezervacWish.setIdLastnika(rezervac.getIdLastnika());
 		rezervacWish.setIdPlovila(rezervac.getIdPlovila());
-		rezervacWish.setDatumRezervacije(DateUtils.convertDateToLocalDate(rezervac.getDatumRezervacije()));
+		rezervacWish.setDatumRezervacije(wishDate);
 		rezervacWish.setDolzina(rezervac.getDolzina());
 		rezervacWish.setSirina(rezervac.getSirina());
 		rezervacWish.setGrez(rezervac.getGrez());
